The game login info object can only be updated one field at a time. When the same instance is refreshed after the player moves to another server or another role, every field that belonged to the old server or role must be overwritten or cleared by hand. If one is missed, the next report pairs the new role id with the previous role's name, level or union. Union id and name can also drift apart. Callers need a way to replace a whole server, role or union at once, with the stale parts reset.

Today this class is a flat bag of eleven string fields. Each has its own getter and setter, and two constructors set the user, server and role ids and the profession. Nothing ties the fields together. Yet they clearly form layers. userId, loginType and sdkVersion describe the account and the SDK. serverId and serverIdFromHelper describe where the player logged in. roleId, roleName, roleLevel and roleProfession describe the character. unionId and unionName describe that character's union. A role lives on one server, and a union belongs to one role, so a change at one layer makes everything below it stale.

The callers show how the object is used. One path builds an instance with the no-argument constructor and calls setRoleName and setSdkVersion. Another sets loginType, serverId, roleId and serverIdFromHelper one after the other. A component sets roleLevel and roleProfession. The HTTP layer then reads every getter except getUnionName into a parameter map: "s", "r", "rn", "ui", "rl", "vo", "e5" and so on. Because instances are filled in piecemeal from several places, it is likely that one instance is kept and updated as the player moves around. Whether that is so still has to be checked per call site. Nothing in the class protects against the partial update.

A concrete case shows the problem. Take an instance holding serverId "101", roleId "5001", roleName "Aria", roleLevel "40", unionId "77" and unionName "Knights". The player changes to server "102" and picks a fresh role "6002". With today's setters the caller writes setServerId("102") and setRoleId("6002"), and perhaps forgets the rest. The next report then sends s=102, r=6002, rn=Aria, rl=40, ui=77. That claims the new character is a level-40 "Aria" in union 77, which is false. The union is the easiest to miss, because nothing the caller does at the role level hints that it should be touched.

The union pair has a smaller version of the same flaw. setUnionId and setUnionName are independent. A caller that learns only the new union id leaves the old name in place, so "ui" and the union name can describe two different unions.

I want the class to state its layers and to offer one call per layer that replaces the layer and resets the layers beneath it. switchServer(serverId, serverIdFromHelper) sets both server fields and resets the role and union. switchRole(roleId, roleName, roleLevel, roleProfession) sets all four role fields and clears the union, since the new role's union is not known at that point. setUnion(unionId, unionName) sets both union fields together, and leaveUnion() clears them. With these, the case above becomes switchServer("102", "h2") followed by switchRole("6002", "Brin", "1", "3"). The report then carries s=102, e5=h2, r=6002, rn=Brin, rl=1, vo=3 and an empty ui. If the role has a union, setUnion("88", "Wolves") fills both values at once.

I considered changing the existing setters so that setServerId clears the role and setRoleId clears the union. That would break callers. The mediator sets serverId and then roleId on the same instance, and under cascading setters the second call would survive only by luck of ordering. Other code probably sets roleId after roleName, which would wipe the name. The setters must keep doing exactly one assignment. So the new behaviour goes into new, explicitly named methods, and every line that compiles against the class today keeps its result.

I also considered a single large constructor or a builder, so that callers build a fresh object on every change. That does not help code that already holds one instance and passes it around, and it would duplicate the two existing constructors. Replacing the scopes in place fits how the object is already handled.

switchServer resets the role by calling switchRole with four empty strings, and switchRole ends by calling leaveUnion. The cascade is therefore written once, and each layer only knows about the one directly below it. Neither method touches userId, loginType or sdkVersion. So the documented claim that loginType starts at "8" and only setLoginType changes it stays true. The account fields really are independent of server and role.

Reset values are empty strings, the same initial values the field declarations use. So a reset field reads back exactly as on a new instance. That includes getUnionId and getServerIdFromHelper, which return the stored value without Utils.getString. A reset to "" gives "" there too, never null.

Null is an edge case. The new methods store whatever they are given, just as the setters do. switchServer(null, null) leaves getServerId going through Utils.getString as before, while getServerIdFromHelper returns the null directly, as setServerIdFromHelper(null) would today. I keep that asymmetry as it is. Normalising it is a separate question and would change what the "e5" and "ui" parameters carry today.

Alongside the methods, I regroup the field declarations by scope with a short comment on each group, so the layering is visible where the state lives. The serverIdFromHelper comment currently says only the five-argument constructor and setServerIdFromHelper assign it. That becomes false once switchServer exists, so I extend it. The loginType comment stays as it is because it remains correct. The class header gains a sentence describing the scoped updates.

The single-field setters whose layer now has a scoped alternative (setServerId, setRoleId, setUnionName, setUnionId) get short notes. Each says the setter replaces only its own field and points to the method that replaces the whole layer. That way a reader at a setter call learns the cascade exists without the setter's behaviour changing. The constructors keep their javadoc unchanged: they still leave unionId, roleName, unionName, roleLevel, loginType and sdkVersion at their initial values, which the regrouped declarations keep.

Tests should pin down several behaviours. After setting all eleven fields, switchServer("102", "h2") should yield the new server values, empty role and union values, and unchanged userId, loginType and sdkVersion. switchRole should replace the four role fields, clear the union and leave both server fields alone. setUnion should set both union getters, and leaveUnion should return both to "". A default instance with no calls should still report loginType "8". A regression test should also show that setServerId and setRoleId on their own still leave roleName and unionId untouched. Existing call sites depend on that exact behaviour.

@@ -4,7 +4,10 @@
  * constructors set the user, server and role ids and the profession; the five-argument one also
  * sets serverIdFromHelper, and setters fill the rest. Most getters pass their field through
  * Utils.getString, but getServerIdFromHelper, getLoginType and getUnionId return the stored value
- * directly.
+ * directly. The fields fall into account, server, role and union scopes. switchServer and
+ * switchRole replace a whole server or role scope at once and reset every scope below it, and
+ * setUnion and leaveUnion set or clear the union id and name together, so a reused instance
+ * never reports data left over from a previous server, role or union.
  */
 package com.zaltador.collect.info.impl;
 
@@ -13,25 +16,32 @@
 
 public class GameLoginInfo extends ParamsInfo {
 
+    // Account scope: kept when the server or role changes.
     private String userId = "";
-    private String serverId = "";
-    private String roleId = "";
     /**
      * Starts at "8", the same default that SDKLoginInfo gives its loginType. No constructor
      * changes it, so only setLoginType does.
      */
     private String loginType = "8";
     private String sdkVersion = "";
+
+    // Server scope: replaced by switchServer, which also resets the role and union scopes.
+    private String serverId = "";
+    /**
+     * Kept apart from serverId. Only the five-argument constructor, setServerIdFromHelper and
+     * switchServer assign it.
+     */
+    private String serverIdFromHelper = "";
+
+    // Role scope: replaced by switchRole, which also resets the union scope.
+    private String roleId = "";
     private String roleName = "";
+    private String roleLevel = "";
+    private String roleProfession = "";//角色职业
+
+    // Union scope: set as a pair by setUnion and cleared by leaveUnion.
     private String unionName = "";
     private String unionId = "";
-    private String roleLevel = "";
-    private String roleProfession = "";//角色职业
-    /**
-     * Kept apart from serverId. Only the five-argument constructor and setServerIdFromHelper
-     * assign it.
-     */
-    private String serverIdFromHelper = "";
 
     public GameLoginInfo() {
 
@@ -68,6 +78,17 @@
         this.serverIdFromHelper = serverIdFromHelper;
     }
 
+    /**
+     * Moves this login info to another server. serverId and serverIdFromHelper take the given
+     * values, and the role and union fields go back to "" because a role and its union belong
+     * to a single server. userId, loginType and sdkVersion are kept.
+     */
+    public void switchServer(String serverId, String serverIdFromHelper) {
+        this.serverId = serverId;
+        this.serverIdFromHelper = serverIdFromHelper;
+        switchRole("", "", "", "");
+    }
+
 
     @Override
     public String getUserId() {
@@ -83,6 +104,10 @@
         return Utils.getString(serverId);
     }
 
+    /**
+     * Replaces only serverId; role and union fields are kept. Use switchServer when the player
+     * moves to another server.
+     */
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -91,10 +116,28 @@
         return Utils.getString(roleId);
     }
 
+    /**
+     * Replaces only roleId; the other role fields and the union are kept. Use switchRole when
+     * the player changes to another role.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    /**
+     * Moves this login info to another role on the current server. All four role fields take
+     * the given values and the union fields go back to "", since the new role's union is not
+     * known yet; call setUnion afterwards if the role belongs to one. Server and account
+     * fields are kept.
+     */
+    public void switchRole(String roleId, String roleName, String roleLevel, String roleProfession) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleProfession = roleProfession;
+        leaveUnion();
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -122,6 +165,9 @@
         return Utils.getString(unionName);
     }
 
+    /**
+     * Replaces only unionName; unionId is kept. Use setUnion to set both together.
+     */
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
@@ -145,10 +191,29 @@
         return unionId;
     }
 
+    /**
+     * Replaces only unionId; unionName is kept. Use setUnion to set both together.
+     */
     public void setUnionId(String unionId) {
         this.unionId = unionId;
     }
 
+    /**
+     * Sets the union id and name together so that they always describe the same union.
+     */
+    public void setUnion(String unionId, String unionName) {
+        this.unionId = unionId;
+        this.unionName = unionName;
+    }
+
+    /**
+     * Clears the union id and name back to "", for a role that has left its union or has none.
+     */
+    public void leaveUnion() {
+        this.unionId = "";
+        this.unionName = "";
+    }
+
 
     public String getRoleProfession() {
         return Utils.getString(roleProfession);
